In the full-size photo viewer, the previous and next arrows always stay on screen. On the first photo the previous arrow does nothing, and on the last photo the next arrow does nothing. Nothing tells the user they have reached an end. When there is only one photo, or nothing loaded at all, both arrows still invite taps that cannot move anywhere.

An arrow should appear only when it can actually move to another photo. It should also stay correct after every step, whether the step comes from the arrows or from the left/right keys.

Today every step through the gallery ends the same way. The arrow click handlers and the gallery's key callback each clamp `currentPosition` to the list's bounds, then write "position / total" into `photoview_index` and `title`. Those two `setText` calls are copied four times: once in `NotifySelectedPostionChanged`, once in the `try` block of `onCreate`, and once in each of the `photoview_prev` and `photoview_next` cases. Nothing ever touches the visibility of `photoview_prev` or `photoview_next`. Both arrows are always shown, even when the clamping guarantees a tap is a no-op.

I want the arrows to show whether a step is possible. The previous arrow should be visible only when `currentPosition > 0`. The next arrow should be visible only when `currentPosition < list.size() - 1`. Because this state must follow every change of position, the arrow update belongs wherever the counter is written. If I added a visibility call next to each of the four copies, it could be forgotten in one of them. So I fold the counter writes into one private method, `showPosition`, which sets the index label and the title exactly as before and then calls `updateArrows`. All four sites call it instead of repeating the text code. The counter texts stay character for character the same.

I use `View.INVISIBLE` rather than `View.GONE` so the index label and the gallery keep their places in the layout when an arrow disappears. An invisible view also receives no clicks, so a hidden arrow can no longer trigger `clearNoneedCache` and a pointless `setSelection`. I considered disabling the arrows with `setEnabled` instead. But an `ImageView` gives no visual hint when disabled, and the whole point is feedback to the user, so visibility is the better signal.

Load failures need one extra call. In `onCreate` the counter writes sit inside a `try` whose catch swallows everything. If `getDataSource` or the adapter throws, `showPosition` never runs, and `list` may still be null. So `updateArrows` treats a null or empty list as "no photos" and hides both arrows. I call it once more right after `gvImage.setSelection(currentPosition)`, outside the `try`, so the arrows are right even on the failure path. On the success path that second call just repeats what `showPosition` already set. It is cheap and keeps the failure case covered without touching the catch.

Take five photos opened with "Index" 0. Today the counter reads "1 / 5", both arrows are visible, and tapping previous leaves it at "1 / 5". With the change the counter still reads "1 / 5", but only the next arrow is visible. After four steps to index 4 the counter reads "5 / 5", the next arrow hides and the previous one shows. One step back to index 3 ("4 / 5") brings both arrows back. With a single photo both arrows are hidden from the start.

An empty list shows the difference most clearly. Today the counter reads "1 / 0", and tapping next moves `currentPosition` to `list.size() - 1`, which is -1, so the counter then reads "0 / 0". With the change the counter still starts at "1 / 0", since I leave that text alone, but both arrows are hidden, so that tap can no longer happen.

Other cases stay as they are. The clamping in the click handlers and the key callback is untouched. It still guards the key path, where the arrows play no part. `clearNoneedCache` still runs before the move, and the counter order in `onCreate` changes only in which of the two labels is written first, which nobody can observe. If "Index" is out of range, say 7 with five photos, the next arrow hides and the previous arrow shows. That matches what the clamping would do on the next tap.

The existing user test probably reaches this activity from the thumbnail screen, so it can be extended there. A test should check four things. At index 0 the previous arrow is invisible and the next one visible. At the last index it is the reverse. With one photo both are invisible. A tap on next followed by a tap on previous restores both arrows in the middle of the list while the counter texts still read as before.

@@ -84,9 +84,7 @@
 						currentPosition = currentPosition + 1;
 					}
 				}
-				photoview_index.setText((currentPosition + 1) + " / "
-						+ list.size());
-				title.setText((currentPosition + 1) + " / " + list.size());
+				showPosition();
 			}
 		};
 
@@ -101,15 +99,15 @@
 			getDataSource(userID);
 			UserAlbumAdapter adapter = new UserAlbumAdapter(this, gvImage,
 					list);
-			title.setText((currentPosition + 1) + " / " + list.size());
-			photoview_index.setText((currentPosition + 1) + " / "
-					+ list.size());
+			showPosition();
 			gvImage.setAdapter(adapter);
 		} catch (Exception e) {
 		}
 
 		// Outside the try, so the starting photo is selected even when loading failed.
 		gvImage.setSelection(currentPosition);
+		// Also outside the try, so both arrows are hidden when nothing could be loaded.
+		updateArrows();
 		photoview_prev.setOnClickListener(this);
 		photoview_next.setOnClickListener(this);
 	}
@@ -154,6 +152,31 @@
 		ImagesBrowse.setUserPhotoesThumb(userID);
 		list = ImagesBrowse.getUserPhotoesThumb();
 		return list;
+	}
+
+	/**
+	 * Writes the "position / total" counter to the index label and the title, then updates the
+	 * arrows to match the new position.
+	 */
+	private void showPosition() {
+		photoview_index.setText((currentPosition + 1) + " / "
+				+ list.size());
+		title.setText((currentPosition + 1) + " / " + list.size());
+		updateArrows();
+	}
+
+	/**
+	 * Shows the prev arrow only when there is an earlier photo and the next arrow only when there
+	 * is a later one; both are hidden when no photos are loaded. INVISIBLE keeps the layout in
+	 * place and stops a hidden arrow from taking clicks.
+	 */
+	private void updateArrows() {
+		boolean hasPhotos = list != null && !list.isEmpty();
+		photoview_prev.setVisibility(hasPhotos && currentPosition > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		photoview_next.setVisibility(hasPhotos
+				&& currentPosition < list.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	// Recycles cached bitmaps of photos away from the current position once the cache grows large
@@ -224,9 +247,7 @@
 			// Unlike the key path, where the gallery has already moved, the arrows must move the
 			// gallery themselves; true animates the change.
 			gvImage.setSelection(currentPosition, true);
-			photoview_index.setText((currentPosition + 1) + " / "
-					+ list.size());
-			title.setText((currentPosition + 1) + " / " + list.size());
+			showPosition();
 			Log.i("currentPosition", currentPosition + "");
 			break;
 		case R.id.photoview_next:
@@ -238,9 +259,7 @@
 				currentPosition = currentPosition + 1;
 			}
 			gvImage.setSelection(currentPosition, true);
-			photoview_index.setText((currentPosition + 1) + " / "
-					+ list.size());
-			title.setText((currentPosition + 1) + " / " + list.size());
+			showPosition();
 			Log.i("currentPosition", currentPosition + "");
 			break;
 		// Labelled as back: returns to the user's detail screen with the same ID and name.
